Let users decline an optional update. Today every check on a device that is behind the latest version says a new version exists, so an app that prompts on that result will nag about the same release however often the user says no.

An app should be able to have the latest reported version marked as declined and keep that choice wherever it likes. Later checks, including those answered from the cached result, should then report nothing new until a higher version is released. Forced updates must still be reported in full, and apps that do not opt in must see no difference.

The result of a check comes down to two comparisons in dispatchResult: isNewVer is version < newVersion and isForceUpdate is version < forceUpdateNewVersion. Both flags go into a VersionInformation together with the uri and message, and the listener receives that object. Nothing in this calculation knows whether the user has already seen the release and turned it down. As long as the installed number stays below the latest one, every check says the same thing.

For a forced update that is right, because the user has no choice. For an optional one it is awkward. An app that shows a dialog whenever a new version is reported shows it again at the next check, and the only way out is for the app to filter results itself. The result object is built from two flags, a uri and a message, with no version number among its arguments, so such a filter probably has nothing reliable to compare against. The number is known here, at the moment the flags are computed, so this is where the decision belongs.

What I need is somewhere to remember the declined number. This class already asks the application for the installed version through the small VersionProvider interface instead of reading it itself, and I want to follow that pattern. A SkippedVersionStore with a getter and a setter lets the app save the number in whatever storage it uses, and the manager gains no dependency on a Context or on preferences. Zero stands for nothing skipped.

The store comes in through a fourth constructor parameter that may be null. The existing three-argument constructor stays and delegates with null, so current construction code compiles and behaves as before. I prefer this to a setter, because a store attached after the first check would leave a window in which a declined version is still announced.

The cache is the part that needs care. When the module name matches, checkVersion hands out the static lastVersionInfo as it stands, with flags that are already decided. If I folded the declined number into that object, skipping after the first check would change nothing until the process restarts or a check for another module replaces the cached result. Worse, the cache is shared by every instance with the same module name, so one instance's store would decide the answer for another instance that has a different store or none.

So lastVersionInfo keeps the plain verdict, exactly as it is computed now, and beside it I keep a second prepared verdict for a user who has declined that release, plus the latest number itself. Which of the two a listener gets is decided at delivery, by comparing the latest number with what this instance's store returns at that moment. Recomputing everything from the response on each cached check would also work, but then callers without a store would receive a fresh object and trigger another version lookup each time. With two prepared objects they keep receiving the very same lastVersionInfo.

The declined verdict uses isNewVer && isForceUpdate for the first flag and isForceUpdate unchanged for the second. That single expression holds the whole rule: when the update is optional, the new-version flag drops to false, and when it is forced, both flags are identical to the plain verdict. The delivery code therefore needs no special case for forced updates. The uri and message are passed through in both objects, so an app that displays them anyway loses nothing.

Take installed 5, latest 7 and forced 4. At present isNewVer is true and isForceUpdate is false, and the second check, answered from the cache, repeats the same object. With the new behaviour and a store that returns 0, the first check gives the same true and false, since 7 <= 0 does not hold. After the user declines, the store holds 7, the next check finds 7 <= 7 and delivers false and false. If a later process fetches 8 as the latest, 8 <= 7 fails and the new version is announced again.

Now keep installed 5, latest 7 and a stored 7, but let the server raise the forced number to 6. The comparison still selects the declined verdict, yet 5 < 7 and 5 < 6 both hold, so it carries true and true. The user is told about the mandatory update despite the earlier refusal. I use <= instead of equality so that a server stepping back from 7 to 6 after 7 was declined does not start prompting for an older release.

Declining itself is a method on the manager, skipLatestVersion, so the app never handles the number directly. It records the version that this particular instance last reported, held in an instance field, instead of reading the static number. The static cache holds a single module at a time, so while a dialog for one module is open, a check for another could replace it, and the wrong number would be written. The instance field is set just before the listener is called, which means an app may decline from inside onCheckCompleted.

The method returns a boolean because there are cases with nothing to decline. Without a store there is nowhere to write. Before the first result the reported number is 0, which is not above any ordinary installed version, and when the installed version has already caught up there is no newer release to refuse. All of these return false and leave the store untouched. During a forced update the number is recorded, but the documentation says plainly that the forced update is still reported.

An app may also want a manual check in its settings that shows a declined release again. I considered a second form of checkVersion for that and leave it out: the store belongs to the application, so resetting it to 0 before the check gives the same effect, and because the store is read at each delivery, even a cached answer respects the reset. The store carries no module name, so its comment has to say that one store serves one module.

Tests should pin down the optional case before and after declining, including the second answer that comes from the cache, and the return of the announcement when the latest number goes up. A forced update with a declined latest version must keep both flags. Two instances with the same module name, one with a store and one without, should get different answers from the same cached result, and the one without should receive the same object on each cached check. Since the cache is static, each test probably needs its own module name to stay independent. Finally, skipLatestVersion should return false without a store, before any result and when the installed version is current.

@@ -4,11 +4,13 @@
  * forced-update version. checkVersion answers from a static cache when the module name matches.
  * Otherwise it enqueues a call, checks the response and hands it to dispatchResult, which fills
  * the cache before it notifies the listener. Each instance keeps one call, which a new check or
- * cancelTask cancels.
+ * cancelTask cancels. With a SkippedVersionStore, an optional update that the user has declined is
+ * reported as no new version until a higher one appears; a forced update is always reported.
  */
 package com.jalderio.android.manager.Version;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalderio.android.httptask.CallManager;
 import com.jalderio.android.httptask.error.HttpTaskError;
@@ -33,9 +35,37 @@
      * was fetched for.
      */
     private static String lastVersionModuleName;
+    /**
+     * The latest version number behind lastVersionInfo, to compare with the skipped version.
+     */
+    private static int lastNewVersion;
+    /**
+     * The answer for a user who has skipped lastNewVersion. It is kept beside lastVersionInfo
+     * because instances for one module can have different stores, or none.
+     */
+    private static VersionInformation lastSkippedVersionInfo;
+
+    private SkippedVersionStore skippedVersionStore;
+    /**
+     * The latest version in the result this instance last handed to a listener, 0 before the
+     * first one.
+     */
+    private int reportedVersion;
 
     public interface VersionProvider {
         int getVersion();
+    }
+
+    /**
+     * Keeps the version the user has declined. One store serves one module, and the application
+     * decides where the number is saved.
+     */
+    public interface SkippedVersionStore {
+        /**
+         * Returns the skipped version, or 0 when the user has skipped none.
+         */
+        int getSkippedVersion();
+        void setSkippedVersion(int version);
     }
 
     public interface ResultListener {
@@ -44,6 +74,15 @@
     }
 
     public VersionManager(@NonNull VersionProvider provider, @NonNull String moduleName, @NonNull Retrofit retrofit) {
+        this(provider, moduleName, retrofit, null);
+    }
+
+    /**
+     * With a null skippedVersionStore every newer version is reported, and skipLatestVersion
+     * does nothing.
+     */
+    public VersionManager(@NonNull VersionProvider provider, @NonNull String moduleName, @NonNull Retrofit retrofit, @Nullable SkippedVersionStore skippedVersionStore) {
+        this.skippedVersionStore = skippedVersionStore;
         this.versionProvider = provider;
         this.moduleName = moduleName;
         this.retrofit = retrofit;
@@ -58,13 +97,30 @@
         }
     }
 
+    /**
+     * Records the latest version this instance has reported as declined by the user. Later checks
+     * then report no new version until a higher one is released. A forced update is still
+     * reported.
+     *
+     * @return false when there is nothing to skip: no store, no result yet, or an installed
+     * version that is already up to date
+     */
+    public boolean skipLatestVersion() {
+        if (skippedVersionStore == null || reportedVersion <= versionProvider.getVersion()) {
+            return false;
+        }
+
+        skippedVersionStore.setSkippedVersion(reportedVersion);
+        return true;
+    }
+
     public void checkVersion(ResultListener listener) {
         if (listener == null) {
             return;
         }
 
         if (lastVersionInfo != null && moduleName.equals(lastVersionModuleName)) {
-            listener.onCheckCompleted(lastVersionInfo);
+            notifyCompleted(listener);
             return;
         }
 
@@ -122,9 +178,26 @@
         boolean isNewVer            = version < newVersion;
         boolean isForceUpdate       = version < forceUpdateNewVersion;
 
+        lastNewVersion = newVersion;
         lastVersionInfo = new VersionInformation(isNewVer, isForceUpdate, response.version.uri, response.version.message);
+        // Skipping hides only an optional update; for a forced one both flags stay as they are.
+        lastSkippedVersionInfo = new VersionInformation(isNewVer && isForceUpdate, isForceUpdate, response.version.uri, response.version.message);
         lastVersionModuleName = moduleName;
 
-        listener.onCheckCompleted(lastVersionInfo);
+        notifyCompleted(listener);
+    }
+
+    /**
+     * Hands the cached result to the listener. The store is read each time, so a version skipped
+     * after the result was cached is respected too.
+     */
+    private void notifyCompleted(ResultListener listener)
+    {
+        // Set before the call so that the listener can already use skipLatestVersion.
+        reportedVersion = lastNewVersion;
+
+        boolean isSkipped = skippedVersionStore != null && lastNewVersion <= skippedVersionStore.getSkippedVersion();
+
+        listener.onCheckCompleted(isSkipped ? lastSkippedVersionInfo : lastVersionInfo);
     }
 }
